Every shop charges exactly an item's listed price and buys items back at exactly half of it. The split is hard-wired into the list drawing, the sale-value label and the purchase and sale handling. The game cannot have a cheaper merchant, an expensive one, or a buyer who pays more than half. Each shop visit should be able to set its own buy and sell rates as percentages of the listed price. The defaults must leave today's prices unchanged. The price shown for an item must always be the amount actually charged or paid, and a rate must not carry over into the next shop visit.

Prices come from the listed price, goods.price, in four places. In buy mode drawRow draws goods.price next to the coin icon. In sell mode the confirm column builds the label "价值" + currentGoods.price / 2. update checks game.money >= currentGoods.price and subtracts currentGoods.price when a purchase succeeds. A sale adds currentGoods.price / 2. The existing comment already warns that the sale label "must stay equal to the amount credited in update". Nothing enforces that except copying the same expression twice, and nothing lets a shop price anything differently.

I want two percentages held as static fields beside buyMode: one for buying, defaulting to 100, and one for selling, defaulting to 50. GameEngine already configures the shop through a static, ShopScreen.buyMode, and by filling the public goods vector before the screen opens. Static rates set the same way fit that pattern, and they let the caller choose rates per visit without touching the Goods it adds. The other route the code suggests is to rewrite goods.price in each entry the caller adds. That does not work for selling, because removeEmptyGoods rebuilds goods from the inventory through ResourceCache.selectItems on every call and would throw the rewritten prices away. It would probably also disturb anything else that reads those Goods.

To keep display and money in step, all the arithmetic goes through private helpers. buyPrice and sellPrice both delegate to one scaledPrice(price, percent). drawRow and update then call the same method for the same purpose, and the duplicated expression disappears. scaledPrice multiplies in long and divides by 100, so a large price times a percentage cannot overflow before the division. It treats a negative percentage as 0, so a bad setting can never turn a purchase into a payout.

The defaults must reproduce today's numbers exactly. At 100 the result is price * 100 / 100, which is the price itself. At 50 it is price * 50 / 100, and since that equals price / 2 as a rational number, Java's truncation toward zero gives the same integer as price / 2 for every sign. For a listed price of 15, buying still costs 15 and the sale label and credit are both 7. For a price of 1 the sale is still worth 0. With the sell rate set to 80, the same 15-price item shows "价值12" and credits 12. With the buy rate at 90, the list shows 13 (1350 / 100), the affordability check compares money against 13, and 13 is what gets subtracted.

In update I compute the buy cost once into a local before the money check. The check and the deduction then cannot drift apart, and both match what drawRow drew in the list. The deduction still happens only when addToInventory returns false, and the "东西太多了" and "买不起了" dialogs are untouched. The sale path still credits before calling addToInventory with -1 and then refreshes through removeEmptyGoods. Only the credited amount now comes from sellPrice.

Because the rates are static, a discount set for one merchant would otherwise stay in force for every later shop. I reset both to their defaults in the inactive branch of setActive, next to where actions, menu and coinIcon are dropped. A caller therefore sets the rates before opening the shop, just as it sets buyMode and goods today, and the next visit starts from listed prices and half-price selling. This assumes the shop is only deactivated when the player actually leaves, for example through game.setScreen(4, 0) on cancel in the list. That is probably the case, since paint and update already depend on menu staying non-null while the shop is up.

Several comments become false and need mending. The Chinese note on the confirm column says the sale value is half the item price. The note above the sale label talks about halving. The note in the sale branch calls the credit "half the price shown in drawRow", and the buy-mode comment in drawRow just says it shows the item's price. Each now says the value comes from the configured percentage, with half as the default, and that label and payout share one helper.

Other parts stay as they are. The sell-mode list column still shows count minus equipped clamped at zero, not a price, so it needs nothing. The money panel, coin icon positions and the typeFilter passed to selectItems are unaffected. The existing test that the worn sword never appears among the sale goods does not depend on prices at all.

A test should pin down that with default rates a 15-price item costs 15 and sells for 7, and a 1-price item sells for 0. With the sell rate at 80 the same item should credit 12 and show "价值12". With the buy rate at 90 a player holding exactly 13 can buy it and is left with 0, while one holding 12 gets the "买不起了" dialog. A negative rate should charge and pay 0. After the shop is deactivated, both rates should be back to 100 and 50.

@@ -17,6 +17,37 @@
      * list is passed to ResourceCache.selectItems together with the count 2.
      */
     private static final short[] typeFilter = { 0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14 };
+
+    /**
+     * Percentage of an item's listed price charged when buying; 100 charges the listed price.
+     * Set before the screen becomes active; it returns to 100 when the screen is deactivated.
+     */
+    public static int buyPercent = 100;
+    /**
+     * Percentage of an item's listed price paid out when selling; 50 pays half. Set before the
+     * screen becomes active; it returns to 50 when the screen is deactivated.
+     */
+    public static int sellPercent = 50;
+
+    /** Amount charged for one unit in buy mode, shown in the list and taken in update. */
+    private static int buyPrice(Goods goods) {
+        return scaledPrice(goods.price, buyPercent);
+    }
+
+    /** Amount paid for one unit in sell mode, shown in the confirm column and credited in update. */
+    private static int sellPrice(Goods goods) {
+        return scaledPrice(goods.price, sellPercent);
+    }
+
+    /**
+     * Scales a listed price by a percentage, truncating like integer division; a negative
+     * percentage counts as 0. With 100 the price is unchanged and with 50 the result equals
+     * price / 2.
+     */
+    private static int scaledPrice(int price, int percent) {
+        if (percent < 0) percent = 0;
+        return (int) ((long) price * percent / 100);
+    }
 
     public Vector goods = new Vector();
 
@@ -46,8 +77,8 @@
 
             int price;
             DataUtil.drawText(g, goods.title, cell[0] + cell[2] + (Layout.contentWidth - DataUtil.textWidth(goods.title)) / 2 - 6, py); // 物品名称
-            if (buyMode) {// 购买时显示物品的价格
-                price = goods.price;
+            if (buyMode) {// 购买时显示按buyPercent折算后的价格
+                price = buyPrice(goods);
                 coinIcon.draw(g, px + 140 - 2 - coinIcon.getWidth(),
                         py + offsetY);
             } else {// 出售时显示count与equipped之差
@@ -64,11 +95,11 @@
             return true;
         } else if (menu.listIndex == 2) {
             if (!buyMode) {
-                /*如果是出售物品,菜单列[2]显示出售单价(物品价格的一半)*/
+                /*如果是出售物品,菜单列[2]显示出售单价(按sellPercent折算,默认为物品价格的一半)*/
                 Goods currentGoods = (Goods) menu.getItemAt(1);
-                // Integer halving rounds down, so a price of 15 sells for 7 and a price of 1 sells
-                // for 0; this must stay equal to the amount credited in update.
-                int price = currentGoods.price / 2;
+                // sellPrice truncates, so at the default 50 percent a price of 15 sells for 7 and a
+                // price of 1 sells for 0; update credits the same helper, so label and payout agree.
+                int price = sellPrice(currentGoods);
                 String priceLabel = "价值" + price;
                 DataUtil.drawLabel(g, priceLabel);
 
@@ -136,6 +167,10 @@
             actions = null;
             menu = null;
             coinIcon = null;
+            // Rates apply to one visit only; the next shop starts from the listed prices and
+            // half-price selling unless its caller sets them again.
+            buyPercent = 100;
+            sellPercent = 50;
         }
     }
 
@@ -155,13 +190,15 @@
                         if (menu.cursorIndex == 0) {/*选择确定?*/
                             Goods currentGoods = (Goods) menu.getItemAt(1);
                             if (buyMode) {/*购买模式*/
-                                if (game.money >= currentGoods.price) {
+                                // The same scaled price that drawRow shows in the list.
+                                int cost = buyPrice(currentGoods);
+                                if (game.money >= cost) {
                                     // addToInventory returning false means the item was added;
                                     // money is taken only then, and true means the inventory is
                                     // full.
                                     if (!ResourceCache.addToInventory(
                                             currentGoods.itemId, 1)) {
-                                        game.money -= currentGoods.price;
+                                        game.money -= cost;
                                     } else {
                                         game.showDialog(-1, "东西太多了", null,
                                                 true);
@@ -171,10 +208,10 @@
                                             true);
                                 }
                             } else {/*出售模式*/
-                                // 卖出价格为买入价格的一半
-                                game.money += currentGoods.price / 2;
-                                // Credit comes before removal; the sale price is the same floor of
-                                // half the price shown in drawRow.
+                                // 卖出价格按sellPercent计算(默认为买入价格的一半)
+                                game.money += sellPrice(currentGoods);
+                                // Credit comes before removal; the amount comes from sellPrice,
+                                // the same helper that produces the value shown in drawRow.
                                 ResourceCache.addToInventory(
                                         currentGoods.itemId, -1);
                                 // Refreshes the list so an item sold to zero disappears and the
